The shared preference store can save and read int, long and String settings, but it cannot delete one or say whether one is set at all. A caller that wants to forget a value, such as a recorded timestamp, can only overwrite it with some stand-in value, which then reads back as if it were real. Callers need a way to clear a setting and a way to ask whether a setting exists. Both must work before the store is initialised as well as after, and a clear made early must reach the saved file.

The store has two modes. While `prefs` is null, every put method wraps the value in a `PreferenceEntry` with its boxed class and stores it in `pending` under the key. Every getter looks the key up there and falls back to the caller's default when nothing is found. Once `initialize` receives a non-null Context, it opens the private "AmazonMobileAds" file, replays each buffered entry through the matching put method, and sets `pending` to null. From then on everything goes through the SharedPreferences file directly.

The store has no delete operation at all. Suppose a caller such as the SIS check-in scheduler, which keeps "amzn-ad-sis-last-checkin" as a long, wants to forget the last check-in. The only thing it can do today is `putLong(key, 0)`. That stores a real zero in the file, and a later `getLong(key, someOtherDefault)` returns 0 instead of the default it asked for. The same gap hides whether a key was ever written. A caller that reads with a default cannot tell a stored value equal to the default from no value at all. The getters give no other way to ask, and the buffer is private.

I want a `remove(key)` and a `contains(key)` that follow the same two-mode pattern as the rest of the class. After initialisation both are simple. `remove` opens an editor, calls `remove(key)` and commits synchronously, as the put methods do. `contains` asks `prefs.contains(key)`.

Before initialisation, the obvious move is to drop the key from `pending`, and it is wrong. The file may already hold a value for that key from an earlier run of the app, and the buffer knows nothing about the file. If the removal only erases the buffered entry, the first `initialize` never learns that the caller asked for a delete. The old value in the file then comes back on the next read. So the removal itself has to be buffered and replayed against the file like any write.

I could keep a separate set of removed keys next to `pending`, but then two collections would have to agree on which came last for a key. A put after a remove must undo the remove, and a remove after a put must discard the put. The map already handles this: a repeated key keeps only its last value. So I record a removal as an ordinary `PreferenceEntry` in the same map, with a null type and a null value. The last operation on a key replaces the earlier one automatically, and draining visits each key once with its final state. The constructor takes a `Class` and an `Object`, so passing nulls compiles. Probably it only stores the two fields, but that still has to be checked in its own class.

The null type needs care in every place that reads an entry. In `getInt` and `getLong` the current code does `value = (Integer)entry.value` or `value = (Long)entry.value` whenever the entry is non-null. With a removal marker, that unboxes a null and throws a NullPointerException. `getString` would not throw, but it would hand back null instead of the caller's default. So each getter's test becomes `entry != null && entry.type != null`, and a buffered removal reads exactly like a key that was never written: the default comes back.

In the drain loop, the branches compare `entry.type` by identity against `String.class`, `Long.class` and `Integer.class`. A null type would fall through all three and be skipped silently, which is the lost-delete problem again. I add a first branch for `entry.type == null` that calls `remove` with the key. `prefs` is assigned before the loop, so that call commits straight to the file rather than writing back into the map being iterated. The same ordering argument the existing comment makes for the put calls holds here too. I extend that comment so it no longer claims the put methods are the only source of entries.

`contains` before initialisation answers from the buffer alone: true only when there is an entry and its type is not null. This has a limitation I accept on purpose. A key stored in the file by an earlier session reports false until `initialize` runs. That matches what the getters already do in that mode: they too ignore the file and return the default. A `contains` that disagreed with `getInt` about the same key would be worse than one that shares its blind spot. I state this in its comment.

Three existing comments become false and need mending. The class header says writes go into the buffer and that initialize copies each buffered entry using its recorded type. It now also has to say that removals are buffered and that entries recording a removal are deleted from the file during the first initialize. The comment on `pending` should say that a null type marks a buffered removal. The getter comment on `getInt`, which describes the pre-initialisation behaviour for all three getters, should say the default also comes back when the last buffered change for the key was a removal.

Nothing a current caller does changes behaviour. Existing puts never create null-typed entries, so the extra condition in the getters is always true for them. The new drain branch never matches them, and the three existing branches still run in the same order. Configuration's `getInt("0x6164616c706861", 4)` still returns the buffered value or 4 before initialisation, and the file value afterwards. The scheduler's `putLong` and `getLong` on its check-in key behave as they do now. The stored file format is unchanged. A removal simply leaves the key absent, which SharedPreferences already represents.

Here is a worked example before initialisation. Today, `putLong("amzn-ad-sis-last-checkin", 1500)` followed by `getLong("amzn-ad-sis-last-checkin", 0)` gives 1500, and there is no way to undo it short of writing 0. With the new lines, `putLong` with 1500, then `remove`, then `getLong` with default 0 gives 0, and `contains` gives false. After a later `initialize` with a valid Context, the file holds no entry for that key, even if an earlier session had saved one there.

Here is the reverse order. `remove("k")` then `putInt("k", 7)` before initialisation leaves a single Integer entry for "k". `getInt("k", 4)` returns 7, `contains` returns true, and the drain writes 7 to the file. After initialisation, `remove("k")` deletes the key immediately and commits. A following `getInt("k", 4)` returns 4 and `contains("k")` returns false.

A test should cover each of these. It should check that a buffered removal returns the default from all three getters without throwing. It should check that put-after-remove and remove-after-put each keep only the last operation. It should check that `initialize` deletes a key that the file already held when the buffered state for it is a removal. It should check that `contains` follows the buffer before initialisation and the file afterwards. Finally, it should check that calling `initialize` a second time changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Key-value store for int, long and String settings, shared through one static instance. Until
- * initialize gets a non-null Context, writes go into an in-memory map of PreferenceEntry objects
- * and reads look there. After that, both reads and writes go to the private SharedPreferences file
- * "AmazonMobileAds". The first successful initialize copies each buffered entry into that file,
- * choosing the writer from the entry's recorded type, and then drops the buffer; later calls
- * change nothing.
+ * initialize gets a non-null Context, writes and removals go into an in-memory map of
+ * PreferenceEntry objects and reads look there. After that, reads, writes and removals go to the
+ * private SharedPreferences file "AmazonMobileAds". The first successful initialize copies each
+ * buffered entry into that file, choosing the writer from the entry's recorded type, deletes from
+ * the file each key whose entry records a removal, and then drops the buffer; later calls change
+ * nothing.
  */
 package com.amazon.device.ads;
 
@@ -20,7 +21,7 @@
 	private SharedPreferences prefs;
 	/**
 	 * Buffered writes keyed by preference name, where a repeated key keeps only its last value;
-	 * set to null once initialize has drained it.
+	 * an entry with a null type marks a buffered removal. Set to null once initialize has drained it.
 	 */
 	private HashMap pending = new HashMap();
 	
@@ -33,8 +34,9 @@
 	}
 	
 	/**
-	 * Before initialize, returns the buffered value or defaultValue if the key was never written;
-	 * afterwards reads the file. getLong and getString follow the same two paths.
+	 * Before initialize, returns the buffered value, or defaultValue if the key was never written
+	 * or its last buffered change was a removal; afterwards reads the file. getLong and getString
+	 * follow the same two paths.
 	 */
 	public int getInt(String key, int defaultValue) {
 		int value = defaultValue;
@@ -42,7 +44,7 @@
 		if(prefs == null) {
 			PreferenceEntry entry = (PreferenceEntry) pending.get(key);
 			
-			if(entry != null) {
+			if(entry != null && entry.type != null) {
 				value = (Integer)entry.value;
 			}
 		} else {
@@ -58,7 +60,7 @@
 		if(prefs == null) {
 			PreferenceEntry entry = (PreferenceEntry) pending.get(key);
 			
-			if(entry != null) {
+			if(entry != null && entry.type != null) {
 				value = (Long)entry.value;
 			}
 		} else {
@@ -74,7 +76,7 @@
 		if(prefs == null) {
 			PreferenceEntry entry = (PreferenceEntry) pending.get(key);
 			
-			if(entry != null) {
+			if(entry != null && entry.type != null) {
 				value = (String)entry.value;
 			}
 		} else {
@@ -98,8 +100,10 @@
 			        PreferenceEntry entry = (PreferenceEntry)pairs.getValue();
 			        
 			        // Class objects are compared by identity; the put methods only ever record
-			        // String, Long or Integer.
-			        if(entry.type == String.class) {
+			        // String, Long or Integer, and remove records a null type.
+			        if(entry.type == null) {
+			        	remove((String)pairs.getKey());
+			        } else if(entry.type == String.class) {
 			        	putString((String)pairs.getKey(), (String)entry.value);
 			        } else if(entry.type == Long.class) {
 			        	putLong((String)pairs.getKey(), (Long)entry.value);
@@ -151,4 +155,39 @@
 		}
 	}
 	
+	/**
+	 * Deletes a setting. Before initialize the removal is buffered in place of any pending value,
+	 * so later reads of the key return their default and the first initialize deletes the key from
+	 * the file; afterwards the key is deleted from the file at once.
+	 */
+	public void remove(String key) {
+		if(prefs == null) {
+			PreferenceEntry entry = new PreferenceEntry(this, null, null);
+			
+			pending.put(key, entry);
+		} else {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(key);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Reports whether a setting has a value. Before initialize only buffered writes count, the same
+	 * view the getters use; afterwards the file is asked.
+	 */
+	public boolean contains(String key) {
+		boolean found;
+		
+		if(prefs == null) {
+			PreferenceEntry entry = (PreferenceEntry) pending.get(key);
+			
+			found = entry != null && entry.type != null;
+		} else {
+			found = prefs.contains(key);
+		}
+		
+		return found;
+	}
+	
 }
